On the appliance edit page, the action strip and what gets saved can disagree. When none of an appliance's actions pass the device filter, the strip shows no actions. Saving that appliance still stores every one of its actions locally and sends all of them to the server, including ones the device cannot perform.

The filter also rewrites the appliance entries received from the server as the wheel turns. What the page ends up holding therefore depends on how the user scrolled.

Wanted: the actions saved and sent for a module are exactly the supported actions the page displays, and the received appliance data stays untouched.

Today the filtering of actions happens inside the wheel's change listener. Every time the wheel moves, filtrateDeviceAction(newValue) takes the actions of mApplianceList at that position. It keeps those whose type appears in the guid table with either an empty guid or a guid found in mGuidList. If anything survives, it writes the reduced list back into the appliance with setActions. It returns the reduced list, which the listener copies into mActionList for the horizontal strip. The comment on that write-back states the consequence openly: an appliance whose actions all fail keeps its full list, and that full list is what createMode saves.

That is the inconsistency I want gone. Take an appliance whose actions have types 2 and 3. Type 2 maps to a guid the device lacks, and type 3 is missing from the table. The filter returns an empty list, so the strip is empty. Because the list is empty, nothing is written back, so the appliance still carries [2, 3]. On Save, mSelectApplianceInfo is that appliance. createMode inserts two BLActionsInfo rows for types 2 and 3, and EditApplianceTask serializes the appliance with both actions into the module content. The user was shown no actions and gets two that the device does not support.

The second weakness is the mutation itself. mApplianceList is the server's answer, but its entries change as a side effect of scrolling. Whether an entry holds its original or its filtered actions depends on whether the wheel ever passed over it. It works today only because the current item always happens to have been filtered by the time Save reads it. That depends on the setCurrentItem(1) then setCurrentItem(0) trick in QueryModelDetailTask, whose whole purpose is to make the listener run the filter for the first item.

I want the filter to become a pure function of an action list, computed once per appliance when the list arrives. I will keep the results in a parallel list, mSupportedActionList, at the same positions as mApplianceList. Both the strip and the save path read from that list, so the displayed actions and the saved actions come from one source. In the example above, the appliance with types 2 and 3 then shows nothing and saves nothing. Its content JSON has an empty actions array rather than [2, 3]. The server and the local database both see that change for such appliances, which is the point of the task.

For the ordinary case nothing observable changes. An appliance with types 1, 2 and 3, where 1 maps to an empty guid, shows [1] today and saves [1], because the write-back happened before Save. Under the new lines it shows [1] from mSupportedActionList and saves a copy whose actions are [1]. The request body and the rows written by createMode are the same as before.

On Save I need an ApplianceInfo whose icons, name and other fields are the server's, but whose actions are the supported ones, without touching the wheel's entry. I could call setActions on the entry at save time, but that brings back the very mutation I am removing. Building a fresh ApplianceInfo field by field would tie this class to every property of that type, and I do not want to depend on which setters it has beyond setActions. Instead I copy it with a fastjson round trip, JSON.parseObject(JSON.toJSONString(source), ApplianceInfo.class), and then set the supported actions on the copy. fastjson is already used here both to read the guid table and to serialize this very object into the request. ApplianceInfo is also probably parsed by fastjson when the HTTP result is decoded, so a round trip should preserve what the server sent. That still deserves a check. The copy gets its own ArrayList, so nothing shares state with mSupportedActionList.

mSelectApplianceInfo keeps its role and its timing. It is still set on the UI thread when Save is pressed, before EditApplianceTask starts, and both doInBackground and createMode read it. Only its content changes. I will reword its field comment, and the comment above JSON.toJSONString(mSelectApplianceInfo) that says the actions were "already filtered". createMode itself needs no change. It iterates mSelectApplianceInfo.getActions() and now gets exactly the supported list, possibly empty. With an empty list it still deletes the old action rows and writes the two status rows, so the module simply ends up without actions.

The listener shrinks to a call to a new showAppliance(position) followed by the existing name replacement. showAppliance does what the listener did for display: setOnSelection on the wheel adapter, refill mActionList in place, and notifyDataSetChanged. mActionList must stay the same instance because mActionAdapter holds it. showAppliance returns early when the position falls outside mSupportedActionList. That covers an empty appliance list, and it also avoids touching mApplianceAdapteer before the list has arrived, since the supported list is filled only together with it.

With the filter no longer living in the listener, the flip between item 1 and item 0 has no reason to exist. In QueryModelDetailTask.onPostExecute I will first call buildSupportedActionList, right after mApplianceList is refilled and before the adapter is set, so every position is ready before the wheel can report a change. Then I look up the position to select: the first appliance whose icon equals the module's saved icon path, or 0. I call setCurrentItem with it, then showAppliance explicitly, because the wheel may not report a change when the position does not move. Finally I put back the module's saved name. If setCurrentItem does fire the listener, showAppliance runs twice with the same result, and the name it overwrote is restored on the next line. This keeps the outcome the current lines aim for: the matched or first appliance is selected, its actions are shown, and the name field still holds mModuleInfo.getName().

Computing all appliances up front means the filter now also sees appliances the user never scrolls to. Before, getActions() returning null for such an entry would only have crashed if the user landed on it. Now it would break loading the page. So filtrateDeviceAction treats a null action list as having nothing to keep. The loop body is unchanged: the same checkOutGuidInfo lookup, where the first match wins, the same empty-guid rule, and the same inGuidList test. The cost is a linear pass over a small table for each action of each appliance, once per load, which is negligible next to the request that produced the list.

I considered keeping the write-back for the empty case as a fallback, so that an appliance with no supported actions still saves its full list, and showing that full list in the strip. That would also make display and save agree. But it would deliberately offer buttons for actions the device's interface list does not contain, which defeats the filter's purpose. The empty-guid entries in the table already provide the intended way to let an action through regardless of the device. A module that keeps only its open and closed statuses is a coherent result.

A test should pin down several things. An appliance with a mix of supported and unsupported actions is shown and saved with only the supported ones. An appliance with none supported is shown empty, saved with no action rows, and serialized with an empty actions list. After scrolling across several appliances, each entry in mApplianceList still has exactly the actions the server returned. A module whose icon path matches the third appliance opens with that appliance selected, its supported actions in the strip, and the saved module name in the input. An empty appliance list still leaves the page usable and Save inert through the existing size check.

@@ -78,9 +78,16 @@
     private WheelView mApplianceGallery;
     /**
      * Shared by the wheel adapter, the wheel listener and the save button; it is filled only in
-     * QueryModelDetailTask.onPostExecute, so it stays empty until that request succeeds.
+     * QueryModelDetailTask.onPostExecute, so it stays empty until that request succeeds. The
+     * entries are kept exactly as the server sent them; the device filter never writes into them.
      */
     private List<ApplianceInfo> mApplianceList = new ArrayList<>();
+    /**
+     * The actions of each appliance that this device supports, at the same positions as
+     * mApplianceList. Built once when the appliance list arrives; both the action strip and the
+     * saved module read from it, so what is shown is what is saved.
+     */
+    private List<List<ApplianceActionInfo>> mSupportedActionList = new ArrayList<>();
     /**
      * Created only when the appliance list arrives; the wheel listener calls it on every change.
      */
@@ -96,8 +103,8 @@
     private BLModuleInfo mModuleInfo;
     private BLFamilyInfo mBlFamilyInfo;
     /**
-     * Set from the wheel position when Save is pressed; both the edit request and createMode read
-     * its icons and actions.
+     * Built from the wheel position when Save is pressed: a copy of that appliance whose actions
+     * are only the supported ones. Both the edit request and createMode read its icons and actions.
      */
     private ApplianceInfo mSelectApplianceInfo;
     private BLImageLoaderUtils mBlImageLoaderUtils;
@@ -146,12 +153,7 @@
         mApplianceGallery.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mApplianceAdapteer.setOnSelection(newValue);
-                mActionList.clear();
-                // filtrateDeviceAction also writes the filtered list back into the appliance, so
-                // later saves use the reduced action set.
-                mActionList.addAll(filtrateDeviceAction(newValue));
-                mActionAdapter.notifyDataSetChanged();
+                showAppliance(newValue);
                 // Each wheel change replaces whatever name was typed with the selected appliance's
                 // name.
                 mModuleNameView.setText(mApplianceList.get(mApplianceGallery.getCurrentItem()).getName());
@@ -171,7 +173,7 @@
                     // Captured on the UI thread before the task starts, so the request and
                     // createMode both use this appliance even if the wheel moves while the request
                     // runs.
-                    mSelectApplianceInfo = mApplianceList.get(mApplianceGallery.getCurrentItem());
+                    mSelectApplianceInfo = buildSelectedAppliance(mApplianceGallery.getCurrentItem());
                     // The name travels to doInBackground as params[0].
                     new EditApplianceTask().execute(name);
                 }
@@ -216,11 +218,51 @@
     }
 
     /**
-     * 过滤当前选中的 applianceInfo 的 action 数据
-     */
-    private List<ApplianceActionInfo> filtrateDeviceAction(int position) {
-        List<ApplianceActionInfo> oldActionList = mApplianceList.get(position).getActions();
+     * 显示指定位置的家电及其设备支持的 action
+     */
+    private void showAppliance(int position) {
+        // Nothing to show until the appliance list and its supported actions have arrived.
+        if (position < 0 || position >= mSupportedActionList.size()) {
+            return;
+        }
+        mApplianceAdapteer.setOnSelection(position);
+        mActionList.clear();
+        mActionList.addAll(mSupportedActionList.get(position));
+        mActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 为所有家电计算设备支持的 action 列表
+     */
+    private void buildSupportedActionList() {
+        mSupportedActionList.clear();
+        for (ApplianceInfo applianceInfo : mApplianceList) {
+            mSupportedActionList.add(filtrateDeviceAction(applianceInfo.getActions()));
+        }
+    }
+
+    /**
+     * 生成保存用的家电对象：复制选中的家电，只保留设备支持的 action
+     */
+    private ApplianceInfo buildSelectedAppliance(int position) {
+        ApplianceInfo source = mApplianceList.get(position);
+        // A JSON round trip gives an independent copy with every field the server sent, so the
+        // wheel's entry keeps its full action list.
+        ApplianceInfo copy = JSON.parseObject(JSON.toJSONString(source), ApplianceInfo.class);
+        copy.setActions(new ArrayList<>(mSupportedActionList.get(position)));
+        return copy;
+    }
+
+    /**
+     * 过滤 action 数据，只保留设备支持的部分
+     */
+    private List<ApplianceActionInfo> filtrateDeviceAction(List<ApplianceActionInfo> oldActionList) {
         List<ApplianceActionInfo> newActionList = new ArrayList<>();
+        // Every appliance is filtered when the list arrives, so an appliance without actions must
+        // not stop the page from loading.
+        if (oldActionList == null) {
+            return newActionList;
+        }
         // An action is kept only if the guid table lists its type, and that entry either has no
         // guid or has one found in mGuidList. Example: types 1, 2 and 3, where the table maps 1 to
         // an empty guid, maps 2 to a guid the device lacks, and omits 3, leaves only type 1.
@@ -236,12 +278,8 @@
                 }
             }
         }
-        // The appliance's stored actions are replaced only when something survives, so an
-        // appliance whose actions all fail keeps its full list, and that full list is what
-        // createMode saves for it.
-        if (!newActionList.isEmpty()) {
-            mApplianceList.get(position).setActions(newActionList);
-        }
+        // The result is returned as it is, even when empty, and the appliance itself is left
+        // unchanged; an appliance with no supported actions is shown and saved without actions.
         return newActionList;
     }
 
@@ -389,7 +427,7 @@
                 moduleInfo.setName(mModuleName);                                // 使用选中的 Name
                 moduleInfo.setRoomid(mModuleInfo.getRoomId());
                 ModuleInfo.ModuleContent moduleContent = new ModuleInfo.ModuleContent();
-                // The whole selected appliance, including its already filtered actions, is
+                // The whole selected appliance, carrying only the actions the device supports, is
                 // serialized as JSON into the module content.
                 String content = JSON.toJSONString(mSelectApplianceInfo);
                 moduleContent.setContent(content);
@@ -476,28 +514,29 @@
             if (getSPJoinAppliancesResult != null && getSPJoinAppliancesResult.getError() == 0) {
                 mApplianceList.clear();
                 mApplianceList.addAll(getSPJoinAppliancesResult.getSmartplugapplianceinfo());
+                // Filtered once here, before the wheel can report a change, so every position has
+                // its supported actions ready.
+                buildSupportedActionList();
                 mApplianceAdapteer = new SpApplianceAdapter(SPApplianceEditActivity.this, mApplianceGallery, mApplianceList);
                 mApplianceGallery.setViewAdapter(mApplianceAdapteer);
                 mBlImageLoaderUtils.displayImage(BLCommonUtils.dnaKitIconUrl(getSPJoinAppliancesResult.getSmartplugappshowinfo().getBigicon()),
                         mDeviceIconView, null);
-                // Turns to the second item and back to the first, as SPJoinUpActivity does, so the
-                // change listener also filters and shows the first item's actions; the module
-                // keeps its saved name.
-                mApplianceGallery.setCurrentItem(1);
-                mApplianceGallery.setCurrentItem(0);
-                // Puts back the module's saved name after the listener replaced it with the
-                // appliance name.
-                mModuleNameView.setText(mModuleInfo.getName());
                 // Selects the first appliance whose icon string equals the module's saved icon
-                // path and restores the saved name afterwards; if none matches, the wheel stays on
-                // the first item.
+                // path; if none matches, the first item is selected.
+                int selection = 0;
                 for (int i = 0; i < mApplianceList.size(); i++) {
                     if (mApplianceList.get(i).getIcon().equals(mModuleInfo.getIconPath())) {
-                        mApplianceGallery.setCurrentItem(i);
-                        mModuleNameView.setText(mModuleInfo.getName());
+                        selection = i;
                         break;
                     }
                 }
+                mApplianceGallery.setCurrentItem(selection);
+                // The wheel may not report a change when the position stays the same, so the
+                // selection is shown directly as well.
+                showAppliance(selection);
+                // Puts back the module's saved name in case the listener replaced it with the
+                // appliance name.
+                mModuleNameView.setText(mModuleInfo.getName());
             }
         }
     }
